Rotating the offers screen, or any other configuration change, throws away what it was showing. The recreated screen posts the offers request again and puts the loading overlay back, even when the list, the no-record panel or an error was already on screen. An error message is also lost. The request still running in the old screen is never cancelled, so it reports back to views that are gone. After recreation the screen should come back exactly as it was, without a new request. A fresh load should start only if the earlier one had not finished.

Today onCreate binds the views, sets up the layout manager and the retry listener, and then always calls loadOffers. The comment beside that call says loading happens there and not in onResume, so the list changes only through the retry button. That holds only while the activity instance lives. On a rotation Android destroys the activity and creates it again, and onCreate runs a second time. The screen hides all three panels, shows the loading overlay and sends another POST, even though the offers field already held the names the user was looking at.

Nothing is kept across that recreation. The offers field is a plain instance field that handleOfferResponse replaces on every reply, and the class never stores it in a Bundle. Which panel was visible is not recorded anywhere either. It exists only as the visibility of rvOffers, llofferError and llNoRecord. The error text is lost too. The error listener writes it into tvError only for NetworkError, NoConnectionError, ServerError and TimeoutError, and a TextView does not keep its text across recreation unless it is set up to.

A concrete case makes this plain. Say the server answers {"status":1,"offer":[{"offers_name":"Mango 10% off"}]}. handleOfferResponse builds offers as ["Mango 10% off"], binds an OfferDeliveryAdapter and shows rvOffers. The user rotates the phone. Under the present lines the new instance calls loadOffers again: the overlay appears, the list is hidden, and a second identical POST goes out. Now say the first request failed with a TimeoutError instead. tvError reads "Connection Timeout.Please retry" and the error panel is up. After rotation the user sees the overlay again and a new request, and the message they were reading is gone.

The request itself has a second problem. loadOffers hands the StringRequest to RequestManager's queue and keeps no handle on it. If the activity is recreated while that request is in flight, its listener still runs later. It calls handleOfferResponse or the error listener on the old instance, which touches old views and calls hide on the old LoadingOverlay. Meanwhile the new instance has started its own request. The work is doubled and the old callback reaches a dead screen.

What I want is for the screen to remember its outcome. I will record which of four states it is in: loading, list, no record or error. Every place that changes panel visibility will go through one small private method. That method takes the wanted state, stores it in a field and sets the three visibilities from it. Today the same three setVisibility calls appear in loadOffers, in the error listener and twice in handleOfferResponse, with three different patterns. One method with one rule, that a panel is visible only if it is the chosen one, also makes the recorded state trustworthy. No code path can change visibility without updating the field.

The loading overlay stays outside that method on purpose. I do not know whether LoadingOverlay.hide is safe to call when show was never called on that instance. A restored screen never calls show, so the method must not call hide either. The callers keep their loadingHelper.show and hide calls exactly where they are now. loadOffers still calls show, and each outcome still calls hide before or beside revealing its panel.

onSaveInstanceState will store the state as an int, the offers list with putStringArrayList when it is not null, and the current tvError text as a CharSequence. The offers field is already an ArrayList of String, so it fits the Bundle without conversion. onCreate will then try a restore first. With no saved Bundle, a saved state of loading, or a saved list state with no offers, the restore reports that nothing usable is there and onCreate calls loadOffers as before. Otherwise it puts offers back, binds a new OfferDeliveryAdapter when the state is the list, sets the saved error text on tvError and shows the saved panel. It sends no request and does not touch the overlay.

A restore is not the only option. The activity could simply reload after a rotation and skip the bookkeeping. That is the current behaviour, and it is exactly the waste and flicker I want to remove. A retained ViewModel or a headless fragment could also keep the request alive across recreation, but nothing in this class uses those, and they would be new dependencies for a screen that only shows a list of strings. The saved-instance Bundle is plain Android, holds this small list easily, and also survives process death, which a retained object does not.

Restoring the error panel rather than retrying automatically is deliberate. The user was looking at an error with a retry button. Giving them the same screen and message, and leaving the next request to that button, matches the existing comment that the list changes only through retry. I will reword that comment, because a load now also starts whenever there is nothing finished to restore.

For the in-flight request, I will give each activity instance its own tag object, set it on the StringRequest before queuing, and call cancelAll with that tag on the queue in onDestroy. getRequestQueue probably returns a Volley RequestQueue, since add is already called on it. Volley drops delivery for a request cancelled on the main thread, so the old instance's listener will not run after destruction. The tag is per instance, not static, so one offers screen cannot cancel the request of another. Saving the loading state then has a clear meaning: the earlier load was cancelled with the old instance, so the new instance must start its own.

The JSON failure path needs care. It currently calls hide and then only makes llofferError visible, relying on loadOffers having hidden the other two panels. Switching to the error state through the new method gives the same visible result, since the others are hidden anyway, and it also records the error state for saving. tvError still keeps whatever text it had, as the comment there says, and that text is what gets saved. The list branch keeps its adapter binding and then switches to the list state. The comment there claims only the list is made visible because loadOffers hid the others. That becomes false, so I will replace it.

There are edge cases. If a reply with status 1 and an empty array arrives, offers is an empty list and the state is no record. Saving stores the empty list, restoring puts back the empty list and the no-record panel, and no adapter is bound, which matches what was on screen. If the activity is recreated before any reply, the state is still loading, either from the field's initial value or from loadOffers, so the new instance loads again. A saved error text is restored whatever the panel is. That is harmless, because tvError is only seen on the error panel and the error listener overwrites it for the four known error types.

With the new lines, the mango example after rotation gives a saved state of list and offers ["Mango 10% off"]. The new instance binds an adapter over that one name and shows rvOffers, with no POST and no overlay. The timeout example gives a saved state of error and the text "Connection Timeout.Please retry". The new instance shows llofferError with that message and waits for the retry button. If the user rotates while the first request is still out, onDestroy cancels it, the saved state is loading, and the new instance sends exactly one fresh request.

A test should recreate the activity through an ActivityScenario after a stubbed successful reply. It should check that the list shows the same names and that the queue received only one request. It should do the same after a stubbed TimeoutError and check that the error panel and its text survive. It should also recreate while a request is pending and assert that the first request is cancelled and a second one is queued. The toolbar, the home button and the request's URL, method and basic-auth headers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of current offer names. onCreate binds the views and calls loadOffers once, and
- * the retry button calls it again. Before each POST, loadOffers hides all three panels and shows
- * the loading overlay. handleOfferResponse or the error listener then hides the overlay and makes
- * the list, the no-record panel or the error panel visible. The request carries only the
- * basic-auth headers.
+ * Shows the list of current offer names. onCreate binds the views and either restores the outcome
+ * of an earlier load from the saved instance state or calls loadOffers, and the retry button calls
+ * it again. Before each POST, loadOffers hides all three panels through showPanel and shows the
+ * loading overlay. handleOfferResponse or the error listener then hides the overlay and makes the
+ * list, the no-record panel or the error panel visible. The request carries only the basic-auth
+ * headers and is tagged so that onDestroy can cancel it.
  */
 package com.lorverio.oshinfresh;
 
@@ -53,9 +54,24 @@
     LoadingOverlay loadingHelper;
     /**
      * Replaced at the start of each handleOfferResponse; it holds only the offers_name strings
-     * that OfferDeliveryAdapter displays.
+     * that OfferDeliveryAdapter displays. It is kept in the saved instance state so a recreated
+     * activity can show the same names without a new request.
      */
     private ArrayList<String> offers;
+
+    private static final String STATE_OFFERS = "offers";
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_ERROR_TEXT = "error_text";
+
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_NO_RECORD = 2;
+    private static final int PANEL_ERROR = 3;
+
+    /** The panel last chosen through showPanel; PANEL_LOADING until a load has finished. */
+    private int panel = PANEL_LOADING;
+    /** Tags this instance's requests so onDestroy cancels only its own. */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +84,62 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvOffers.setLayoutManager(layoutManager);
         btnRetry.setOnClickListener(this);
-        // Loading happens here and not in onResume, so after the first load the list changes only
-        // through the retry button.
-        loadOffers();
+        // Loading happens here and not in onResume. A finished load is restored after a
+        // configuration change, so after the first load the list changes only through the retry
+        // button.
+        if (!restoreOffers(savedInstanceState)) {
+            loadOffers();
+        }
+    }
+
+    /**
+     * Puts back the panel, the offer names and the error text that onSaveInstanceState stored.
+     * Returns false when there is nothing to restore or the saved load had not finished, and the
+     * caller then starts a new one.
+     */
+    private boolean restoreOffers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOADING);
+        ArrayList<String> savedOffers = savedInstanceState.getStringArrayList(STATE_OFFERS);
+        if (savedPanel == PANEL_LOADING || (savedPanel == PANEL_LIST && savedOffers == null)) {
+            return false;
+        }
+        offers = savedOffers;
+        if (savedPanel == PANEL_LIST) {
+            rvOffers.setAdapter(new OfferDeliveryAdapter(offers));
+        }
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (savedError != null) {
+            tvError.setText(savedError);
+        }
+        // The overlay was never shown by this instance, so it is left alone here.
+        showPanel(savedPanel);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        if (offers != null) {
+            outState.putStringArrayList(STATE_OFFERS, offers);
+        }
+        outState.putCharSequence(STATE_ERROR_TEXT, tvError.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would report to views that are going away; a recreated
+        // activity starts its own load because the saved panel is still PANEL_LOADING.
+        RequestManager.getInstance(OfferActivity.this).getRequestQueue().cancelAll(requestTag);
+        super.onDestroy();
     }
 
     private void loadOffers() {
         // Hiding every panel first means each outcome below only has to reveal its own panel.
-        rvOffers.setVisibility(View.GONE);
-        llofferError.setVisibility(View.GONE);
-        llNoRecord.setVisibility(View.GONE);
+        showPanel(PANEL_LOADING);
         loadingHelper.show();
         String url = "https://grocery-shop.example/app/offers";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -90,9 +152,7 @@
             public void onErrorResponse(VolleyError error) {
                 // hide the progress dialog
                 loadingHelper.hide();
-                rvOffers.setVisibility(View.GONE);
-                llofferError.setVisibility(View.VISIBLE);
-                llNoRecord.setVisibility(View.GONE);
+                showPanel(PANEL_ERROR);
                 // The message depends on the Volley error type; any other type keeps the text
                 // tvError already had.
                 if (error instanceof NetworkError) {
@@ -112,6 +172,7 @@
                 return ApiHeaders.basicAuthHeaders();
             }
         };
+        stringRequest.setTag(requestTag);
         RequestManager.getInstance(OfferActivity.this).getRequestQueue().add(stringRequest);
     }
 
@@ -131,22 +192,18 @@
 
                         offers.add(jsonObject.optString("offers_name"));
                     }
-                    // Only the list is made visible here, because loadOffers already hid the error
+                    // The adapter is bound before showPanel reveals the list and hides the error
                     // and no-record panels.
                     OfferDeliveryAdapter adapter = new OfferDeliveryAdapter(offers);
                     rvOffers.setAdapter(adapter);
-                    rvOffers.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_LIST);
                     loadingHelper.hide();
                 } else {
-                    rvOffers.setVisibility(View.GONE);
-                    llofferError.setVisibility(View.GONE);
-                    llNoRecord.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_NO_RECORD);
                     loadingHelper.hide();
                 }
             } else {
-                rvOffers.setVisibility(View.GONE);
-                llofferError.setVisibility(View.GONE);
-                llNoRecord.setVisibility(View.VISIBLE);
+                showPanel(PANEL_NO_RECORD);
                 loadingHelper.hide();
             }
         } catch (JSONException e) {
@@ -155,10 +212,22 @@
             // A reply that is not valid JSON shows the error panel, and tvError keeps whatever
             // text it had.
             loadingHelper.hide();
-            llofferError.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showPanel(PANEL_ERROR);
+        }
+    }
+
+
+    /**
+     * Makes at most one of the three panels visible and records which one, so that
+     * onSaveInstanceState can store it. PANEL_LOADING hides all three; the loading overlay itself
+     * is shown and hidden by the callers.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        rvOffers.setVisibility(newPanel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        llofferError.setVisibility(newPanel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        llNoRecord.setVisibility(newPanel == PANEL_NO_RECORD ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
